MultiBleDeviceActivator only respects changes to a run once its token has arrived. If stop() is called while start still waits, the Wi-Fi configuration starts anyway. A device taken out with stop(uuid) during the wait is activated regardless, and one passed to resumeActive reaches the activator before it is configured. resumeActive also gives up at the first device without cached data, and a rejected start leaves its devices behind for the next one. Stopping, removing and resuming should hold during the wait, unusable devices should be skipped, and each accepted start should cover only its own devices, replacing one still waiting.

The trouble sits in the gap between the call to start and the moment getTokenThen runs its block. start collects scan beans into scanDevices and then passes a block to getTokenThen. That block sets activeListener, configures multiModeActivator, appends everything in scanDevices and calls startConfigWifi. Fetching a token probably involves a server request, so the user has time to press cancel, drop a device or add one in between.

stop() is the worst case. It calls stopConfigWifi, clears scanDevices and calls resumeNext, but nothing tells the waiting block that the run is over. When the token arrives, the block still installs the listener, applies the configuration and calls startConfigWifi, now with an empty list. The caller believes the run has halted, yet the activator is started after the stop.

stop(uuid) fails in a similar way. It only calls removeDevice on the activator, and the comment there says outright that scanDevices is left unchanged. Suppose start has collected devices with uuids "a" and "b", and stop("b") arrives before the token. Today removeDevice("b") acts on an activator that has not yet been given "b" by this run, and the block then appends both "a" and "b". With scanDevices updated as well, the block appends only "a".

resumeActive goes wrong in the opposite direction. It appends straight to multiModeActivator, even when the block has not yet called config. The block deliberately applies the configuration before any device is appended, so a device resumed during the wait breaks that order. I have not checked what the activator does with a device it receives before config, but relying on that order is clearly the intent here.

The loop in resumeActive has a second fault: it returns at the first device for which SearchDeviceInfoCache has no data. For a list of "c", "d" and "e" where only "d" is missing from the cache, "c" is appended and "e" is silently lost. start uses continue for the same situation, so I follow that, and all usable devices get through. A cached entry without a scan bean is skipped too, whereas today its null bean is handed to appendDevice.

The last piece is what start leaves in scanDevices. Beans go into the shared list while they are being collected, and a rejection can still return after that and before the token request. If a start with device "a" is rejected that way and the caller tries again with "a", the list holds "a" twice and the block appends it twice. After the change the beans are collected in a local list, foundDevices, and scanDevices takes them over only when no rejection is left. The retry then has exactly one "a", and a rejected start cannot add devices to another run that is still waiting.

To make the block notice that it is out of date, I need some identity for the run. A plain boolean such as "stopped" is not enough. With start, stop and start again in quick succession, the second start would reset the flag, and the first token callback would then pass for a valid one. Instead, each accepted start creates a fresh object and stores it in pendingRun, and the block proceeds only if pendingRun is still that same object. stop() sets it to null and a later start overwrites it, so an old callback fails the comparison in both cases.

Using the builder as the identity would save an object, but a caller may well pass the same builder to start again after a stop, and then the two runs could not be told apart. A fresh Any has no such problem. The same field also answers the question resumeActive has to ask: while pendingRun is non-null, the run has not been configured yet, so a new device belongs only in scanDevices. Once it is null, the device goes to the activator immediately, as it does now.

The order inside the block matters. I clear pendingRun after config and before the append loop. A device resumed after that point is appended directly, and by then the configuration is in place. The loop walks a copy of scanDevices, because stop(uuid) and resumeActive now modify that list, and a listener that reacts while devices are being appended could otherwise cause a ConcurrentModificationException. The copy also means that a device resumed during the loop is not appended a second time by it. getTokenThen may run its block immediately when a token is already set, so pendingRun and scanDevices are both filled before the call.

A resumed device may already be in the list, for example because the caller resumes something that start has just collected. I drop any entry with the same uuid before adding the new bean, so a waiting run hands each such device over once. Today that sequence appends it once from resumeActive and once from the block.

There is a corner case when every device is removed one by one during the wait. The block then finds an empty list and still configures and starts the activator. I keep that on purpose: stop(uuid) takes out single devices, while stop() ends the run, and removing the last device after the token has arrived does not stop the activator either. The run stays open for a later resumeActive. Whether startConfigWifi is comfortable with no devices still has to be checked, although the present code already calls it that way after an early stop().

Two consequences deserve to be stated openly. A second accepted start now replaces one that is still waiting, so the first one's devices are not activated and its listener is never installed by the block. Today both sets end up mixed in one list. Also, if the token request fails, pendingRun stays set until the next start or stop(), and devices resumed in that state are only collected. Without a token such a run cannot begin anyway, and getTokenThen probably reports the failure to the listener itself.

The ordinary path keeps its behaviour. A caller that starts with found devices, a token, a relation id of 5 and a listener, as one of the existing test calls does, still gets the same configuration, the same appended devices and one startConfigWifi call. I do not add locking, since the class has none around scanDevices and the callbacks probably arrive on the main thread, but that is worth confirming for the token callback.

Tests should hold the token callback back and fire it by hand. After stop(), firing it must cause neither config nor startConfigWifi. After stop("b") on a run of "a" and "b", only "a" may be appended. A device resumed during the wait must be appended after config, and exactly once. Further cases should cover a gap in the middle of the resumeActive list, a rejected start followed by a good one, and start, stop, start with the first callback arriving late.

@@ -4,8 +4,9 @@
  * discovery data of the builder's search beans and checks them and the relation id. Once
  * getTokenThen runs its block, start configures the activator, appends each device and starts
  * Wi-Fi configuration. The listener forwards success, limit and error results to activeListener.
- * resumeActive appends more devices to the same activator, stop(uuid) removes one device and
- * stop() halts the whole run.
+ * resumeActive adds more devices to the run, stop(uuid) takes one device out of it and stop()
+ * halts the whole run. All three also hold while start is still waiting for its token: the run
+ * then begins with the devices that are left at that moment, or not at all after stop().
  */
 package unnamed
 
@@ -36,10 +37,17 @@
      */
     val multiModeActivator: IMultiModeParallelActivator
     /**
-     * start fills this list and stop() clears it. Devices appended later through resumeActive are
-     * never added to it.
+     * The devices of the current run. An accepted start replaces the content, resumeActive adds to
+     * it, stop(uuid) removes one device and stop() clears it. The token block in start appends
+     * whatever the list holds when the token arrives.
      */
     val scanDevices = ArrayList<ScanDeviceBean>()
+    /**
+     * Identifies the run that is still waiting for its token. It is null when no run is waiting.
+     * Every accepted start stores a new object here, so a token that arrives for a stopped or
+     * replaced run can be told apart from the token of the current one.
+     */
+    private var pendingRun: Any? = null
     val extListener: IMultiModeParallelExtListener
     /**
      * This stays null until the token block in start runs. Any result that arrives earlier is
@@ -102,20 +110,30 @@
     }
 
     override fun resumeActive(builder: ThingResumeActiveBuilder) {
-        // Each device is looked up in SearchDeviceInfoCache. The loop ends at the first device
-        // without cached data, so earlier devices stay appended and the rest are skipped.
+        // Each device is looked up in SearchDeviceInfoCache. As in start, a device without cached
+        // data or without a scan bean is skipped, and the devices after it are still handled.
         val appendDevice = builder.discoverDeviceList
         if (appendDevice != null) {
             for (device in appendDevice) {
-                val deviceData = SearchDeviceInfoCache.getDiscoverDeviceData(device)
-                if (deviceData == null) {
-                    return
-                } else {
-                    logStepMessage("resumeActive appendDevice: deivceName = ${deviceData.deviceName} " +
-                            ", uuid = ${deviceData.scanDeviceBean?.uuid}")
-                    multiModeActivator.appendDevice(deviceData.scanDeviceBean)
-                }
-            }
+                val deviceData = SearchDeviceInfoCache.getDiscoverDeviceData(device) ?: continue
+                val scanDeviceBean = deviceData.scanDeviceBean ?: continue
+                logStepMessage("resumeActive appendDevice: deivceName = ${deviceData.deviceName} " +
+                        ", uuid = ${scanDeviceBean.uuid}")
+                addToRun(scanDeviceBean)
+            }
+        }
+    }
+
+    /**
+     * Adds one device to the current run. While the run waits for its token the activator is not
+     * configured yet, so the device is only collected and beginRun appends it later.
+     */
+    private fun addToRun(scanDeviceBean: ScanDeviceBean) {
+        // A device that is already listed is replaced, so that beginRun does not append it twice.
+        scanDevices.removeAll { it.uuid == scanDeviceBean.uuid }
+        scanDevices.add(scanDeviceBean)
+        if (pendingRun == null) {
+            multiModeActivator.appendDevice(scanDeviceBean)
         }
     }
 
@@ -133,6 +151,9 @@
             return
         }
 
+        // The devices are collected apart from scanDevices, so a start that is rejected below
+        // leaves nothing behind for a waiting or later run.
+        val foundDevices = ArrayList<ScanDeviceBean>()
         for (device in builder.getMeshSearchBeans()) {
             // Devices without cached data, or without a scan bean, are skipped and do not fail the
             // run.
@@ -141,12 +162,12 @@
 
             val scanDeviceBean = discoverDeviceData.scanDeviceBean
             if (scanDeviceBean != null) {
-                scanDevices.add(scanDeviceBean)
+                foundDevices.add(scanDeviceBean)
                 logStepMessage("prepare Active  beacon device: ${scanDeviceBean.uuid}")
             }
         }
 
-        if (scanDevices.isEmpty()) {
+        if (foundDevices.isEmpty()) {
             builder.getListener()
                 .onActiveError(
                     BaseDeviceActivator.createErrorBeanDefault(
@@ -167,41 +188,65 @@
                 )
             return
         }
-        // The block is passed to getTokenThen, and the config built inside reads
-        // builder.getToken(). activeListener is assigned only here.
+        // Every check has passed, so this start becomes the current run. It replaces the devices
+        // of an earlier run and any start that is still waiting for its token.
+        scanDevices.clear()
+        scanDevices.addAll(foundDevices)
+        val run = Any()
+        pendingRun = run
+        // The block can run after stop() or after another start. It begins the run only if this
+        // start is still the one that is waiting.
         BaseDeviceActivator.getTokenThen(this, builder, ThingDeviceActiveModeEnum.MULT_BLE) {
-            activeListener = builder.getListener()
-            val activatorBuilder =
-                MultiModeActivatorConfig.Builder().setTimeout(builder.getTimeOut() * 1000L)
-                    .setToken(builder.getToken())
-                    .setGid(builder.getRelationId())
-                    .setExtendsData(builder.getExtensions())
-                    .build()
-            // The configuration is applied before any device is appended and before
-            // startConfigWifi is called.
-            multiModeActivator.config(activatorBuilder)
-            for (uuid in scanDevices) {
-                multiModeActivator.appendDevice(uuid)
-                logStepMessage("appendDevice: uuid = ${uuid.uuid}")
-            }
-            multiModeActivator.startConfigWifi()
-        }
-
+            if (pendingRun === run) {
+                beginRun(builder)
+            } else {
+                logStepMessage("token ignored: run was stopped or replaced")
+            }
+        }
+    }
+
+    /**
+     * Configures the activator and starts it with the devices that are in scanDevices now. The
+     * config reads builder.getToken(), so this must only be called once the token is there.
+     * activeListener is assigned only here.
+     */
+    private fun beginRun(builder: ThingDeviceActiveBuilder) {
+        activeListener = builder.getListener()
+        val activatorBuilder =
+            MultiModeActivatorConfig.Builder().setTimeout(builder.getTimeOut() * 1000L)
+                .setToken(builder.getToken())
+                .setGid(builder.getRelationId())
+                .setExtendsData(builder.getExtensions())
+                .build()
+        // The configuration is applied before any device is appended and before
+        // startConfigWifi is called.
+        multiModeActivator.config(activatorBuilder)
+        // From here on resumeActive may append to the activator directly.
+        pendingRun = null
+        // The loop uses a copy, because stop(uuid) and resumeActive change scanDevices.
+        for (scanDevice in scanDevices.toList()) {
+            multiModeActivator.appendDevice(scanDevice)
+            logStepMessage("appendDevice: uuid = ${scanDevice.uuid}")
+        }
+        multiModeActivator.startConfigWifi()
     }
 
     override fun stop() {
         logStepMessage("stop")
+        // A start that still waits for its token is cancelled: its block no longer finds its own
+        // run here and does nothing.
+        pendingRun = null
         multiModeActivator.stopConfigWifi()
-        // Clearing scanDevices means a later start on this instance begins with an empty list and
-        // does not re-append old devices.
+        // The run is over, so none of its devices stay listed.
         scanDevices.clear()
         resumeNext()
     }
 
     override fun stop(uuid: String) {
         logStepMessage("stop --- : uuid = $uuid")
-        // Only this one device leaves the parallel run. The other devices keep configuring, and
-        // scanDevices is left unchanged.
+        // Only this one device leaves the parallel run, and the other devices keep configuring.
+        // It also leaves scanDevices, so a run that still waits for its token does not append it.
+        scanDevices.removeAll { it.uuid == uuid }
         multiModeActivator.removeDevice(uuid)
     }
 }
